The point at which the scroll listener asks for the next page is fixed at 5 items before the end of the list. Lists with small rows or slow loading need to request earlier, and some need to request later. The margin should be settable when the listener is created. Existing callers should keep today's behaviour.

Today `visibleThreshold` is a `private final int` set to 5 at its declaration, and the only constructor takes no arguments. `onScrolled` fires `onLoadMore` when `lastVisibleItem + visibleThreshold > totalItemCount`. A subclass, or the anonymous listener the course activity builds, cannot change that margin. With short rows or a slow backend, the user reaches the bottom before the next page arrives.

The field is already `final` and read in only one place, so the least intrusive fix is a second constructor that takes the threshold and assigns the field. The no-argument constructor delegates to it with the old value, kept as a named default. A setter would also work, but it would drop the `final` and let the margin change during a scroll, for no gain. The course activity's `new EndlessLinearRecyclerListener() { ... }` still compiles and still gets 5.

The new constructor needs a bound. `findLastVisibleItemPosition` returns at most `totalItemCount - 1`, so with a threshold of 1 the check becomes `total - 1 + 1 > total`, which is never true. Any lower value is worse, so the listener would silently never page. I reject values below 2 with an `IllegalArgumentException` and say why in the message. When nothing is visible (position -1), a threshold of 2 or more still gives `-1 + t > 0`, so that case is fine. `resetState` and the paging logic do not depend on the threshold, and `startingPage` stays as it is.

For example, take 20 items with item 11 as the last visible one. With the default of 5, `11 + 5 = 16` is not above 20, so nothing loads, exactly as now. With a listener built with 10, `11 + 10 = 21 > 20`, so `onLoadMore(currentPage + 1, 20)` fires. A test should check three things: the default constructor behaves exactly as before; a custom threshold moves the trigger point as in this example; and values 1, 0 and negative throw.

@@ -11,7 +11,9 @@
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private final int visibleThreshold = 5;
+    private final int visibleThreshold;
+    // Threshold used when none is given.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
     // The index of the first page
     private final int startingPage = 0;
     // The current offset index of data you have loaded
@@ -22,7 +24,20 @@
     private boolean loading;
 
     public EndlessLinearRecyclerListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold - margin before the end of the list at which the next page is
+     *                         requested; must be at least 2, smaller values never trigger a load
+     */
+    public EndlessLinearRecyclerListener(int visibleThreshold) {
         super();
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least 2, got " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
         resetState();
     }
 
